When the request for recommended songs fails, the lyrics home screen gives up for good. The area for the song buttons stays empty, nothing tells the user why, and the only cure is to close the screen and open it again. A brief loss of connection should not cost the user the recommendations.

While the screen is showing, a failed request should be repeated a few times with growing pauses. Coming back to the screen after a failure should ask again straight away. Nothing should be requested in the background, an empty reply is not a failure, and no song may appear twice.

The recommendation request goes out once, at the end of onCreate, and its subscriber has an empty onError. The comment above that method admits the consequence: after a failed request the flow layout stays empty and no message is shown. Nothing else in the subscriber or around it remembers that the request failed, so nothing can act on it later.

This matters most on a phone, where a request often fails for a reason that is gone a few seconds later. The activity is started from the find header, and a user who arrives during such a gap gets a screen without suggestions. Going to another screen and back does not help, because returning to a live activity does not run onCreate again.

The most direct answer would be a visible retry button or an error text. I decide against it because it needs wording, and wording belongs in the string resources, not in this class. The suggestions are also a side offer: search, transform, collect, upload and share presumably work without them. Recovering quietly suits that role better than an error message does, so I keep the silence and change only what happens behind it.

Another candidate is the retry operator on the observable chain. It would be shorter, but plain retry resubscribes immediately, which uses up every attempt within the same bad moment. Waiting between attempts calls for retryWhen and a timer, and then the timer has to be stopped and resumed as the screen goes away and comes back. A main-thread Handler with one Runnable makes that pause and resume explicit, and it fits the callback style of the activity.

I want the repeats bounded, with pauses of 3, 10 and 30 seconds. The first covers a short hiccup, the last covers a slow reconnect, and after that the screen stops asking. A server that is really down then sees at most four requests from one uninterrupted visit that starts with the screen opening. The delays sit in one array, so its length is also the limit and the two cannot drift apart.

The state I need is small. A counter says how many repeats are used, one flag says that the last request failed and has not been followed by another, and a second flag says whether the screen is between onStart and onStop. The failure flag is cleared at the top of loadRecommends, so it is never set while a request is on its way. That is what keeps onStart from sending a second request next to a running one.

Take a visit where every request fails at once. Today there is one request at second 0 and then nothing, however long the user waits. With the new behaviour there are requests at second 0, 3, 13 and 43, after which the counter is 3, equal to the length of the array, and nothing more is queued. If the one at second 13 succeeds instead, the buttons appear then and the round ends there.

Now take a user who opens the screen, sees the request fail, leaves after one second for another screen and returns a minute later. Today the area is still empty on return. In the new version onStop removes the queued repeat, the failure flag stays set, and onStart finds it, puts the counter back to 0 and sends a request at once. If that one fails too, the pauses begin again at 3 seconds.

A request can also be in flight when the user leaves. I leave it running, as it does now, since only onDestroy cancels it. If it succeeds, the buttons are ready on return. If it fails while the screen is stopped, onError only sets the flag, because scheduling is tied to the started flag, and the next onStart takes over. So no new request goes out while the screen is in the background.

The appending in showRecommends needs some care. In this version of Rx an exception thrown inside onNext is normally passed on to onError by the wrapping subscriber. If showing the list broke halfway, a naive repeat would fetch the list again and add the first buttons a second time. I therefore let the subscriber note that a reply has arrived before it shows anything, and onError returns early in that case. Such an error stays as silent as it is today.

The same note settles the empty list. The existing condition adds nothing for a null or empty list, and I keep it as it is. An empty reply reaches onNext and not onError, so the failure flag stays false and neither the timer nor onStart asks again. That is right: the server has answered, and its answer is that there is nothing to recommend.

There are two corner cases around the lifecycle. If the error arrives synchronously inside onCreate, the started flag is still false, so nothing is queued and the onStart that follows sends the request again immediately. When the activity is closed, onStop runs before onDestroy for any screen that was started, so no queued Runnable outlives it. The subscription field always holds the latest request, and the earlier ones have already ended in an error, so the existing cancellation in onDestroy still covers what can be pending. I assume that replies and errors arrive on the main thread, which must already hold because onNext touches views.

The comments have to follow. The one above onError no longer tells the whole story, so it should say that an error is still not shown but that the request is repeated, and when. The description at the top of the class should mention the repeats as well. The public start method keeps its signature and its effect, so the header that calls it needs no change, and the first request still leaves from onCreate as before.

A test should pin down the count and the timing. With a client that always fails, moving the main looper's clock forward should give four requests in total and no fifth. With one that fails once and then replies with two songs, there should be exactly two buttons after 3 seconds. Stopping the activity after a failure should produce no request however far the clock moves, and starting it again should produce one at once. An empty reply should leave the count at one, even after a stop and a start.

@@ -3,13 +3,17 @@
  * one click handler. It also fills a flow layout with recommended song names fetched from the
  * server, and each name becomes a button that opens the search screen with its own text as the
  * keyword. The recommendation request is held as a subscription so onDestroy can cancel it. This
- * keeps a late reply from adding buttons to a closed screen.
+ * keeps a late reply from adding buttons to a closed screen. A failed request is repeated a few
+ * times while the screen is showing, and coming back to the screen after a failure asks again at
+ * once.
  */
 package com.selverel.cookbook.module.lyrics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +40,30 @@
 
 public class LyricsMainActivity extends ThemedActivity implements View.OnClickListener {
 
+    // Pauses before each automatic repeat of a failed recommendation request. Once all of them are
+    // used, only a return to the screen asks the server again.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
     private Subscription subscription;
+
+    // Automatic repeats already made; onStart sets it back to zero after a failure.
+    private int retriesUsed;
+
+    // True from the moment a request fails until the next one is sent.
+    private boolean loadFailed;
+
+    // True between onStart and onStop. Repeats are only queued during that time.
+    private boolean started;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            loadRecommends();
+        }
+    };
 
     private void openUpload() {
         LyricsUploadActivity.start(this);
@@ -68,7 +95,19 @@
         }
     }
 
+    /**
+     * Queues the next repeat of a failed request. Does nothing when every pause in RETRY_DELAYS_MS
+     * has been used, so a server that stays down is not asked forever.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        }
+    }
+
     private void loadRecommends() {
+        // Cleared before sending, so onStart never starts a second request beside a running one.
+        loadFailed = false;
         subscription = new ApiClient<LyricsRecommend>()
                 .requestList(ApiUrls.lyricsRecommend, null, null, LyricsRecommend.class)
                 .map(new Func1<List<LyricsRecommend>, List<String>>() {
@@ -82,12 +121,26 @@
                         return songs;
                     }
                 }).subscribe(new Subscriber<List<String>>() {
-                    // Errors are swallowed: after a failed request the flow layout stays empty and
-                    // no message is shown.
+                    // Set once a reply has arrived. An error after that comes from showing the
+                    // reply, and a repeat could then add the same buttons twice.
+                    private boolean answered;
+
+                    // No message is shown for an error. A failed request leaves the flow layout
+                    // empty and is repeated: after a pause while the screen is showing, otherwise
+                    // when onStart runs.
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (started) {
+                            scheduleRetry();
+                        }
                     }
 
                     public void onNext(List<String> list) {
+                        // An empty list is an answer too, so it is not asked for again.
+                        answered = true;
                         // A null or empty list adds nothing, so no empty row of buttons appears.
                         if (list != null && !list.isEmpty()) {
                             showRecommends(list);
@@ -180,6 +233,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // After a failure, coming back asks at once and allows a full round of repeats again.
+        if (loadFailed) {
+            retriesUsed = 0;
+            loadRecommends();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a queued repeat so that nothing is requested in the background. loadFailed stays
+        // set, which lets onStart pick the request up again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a pending reply from calling showRecommends
         // on a destroyed screen.
